Code that builds a key server request in Java cannot fill everything the request can carry. The local MIC, the joining device key and the authentication data of both sides stay null, and the connected access point always equals the requesting one; only a request read from JSON can differ. The key server worker already reads all of these values. Senders should be able to supply them on top of an ordinary request, without altering the request they start from. Giving no connected access point should mean the requesting one. Existing constructors and the JSON form must stay as they are.

The class has two ways to come into being: a constructor that takes values, or the empty constructor followed by init on a JsonObject. The two are not equally capable. The comment in the joining-device constructor says it outright: the local MIC, the device key and both authentication data arrays stay null there, and only init fills them. The comment in the exchange constructor says the same of the connected access point, which is simply set to accessPointId.

That would be harmless if nobody used those fields, but the worker does. It asks whether getJoiningDeviceKey() is non-null and 16 bytes long, it reads getJoiningDeviceLocalMic() and both authentication data getters, and it looks up an access point key in a map by getConnectedAccessPointId(). So the receiving side understands requests that the sending side has no typed way to express. A sender would have to write the JSON by hand, with the right keys, which is exactly what this class exists to avoid.

A small example shows the gap. I build an exchange request with accessPointId "AP-1". Under the present lines connectedAccessPointId is also "AP-1", whatever the sender knows about the route, and the worker's lookup uses "AP-1". If the device is in fact connected through "AP-2", there is no constructor argument for it and no method other than init that sets it.

The most direct remedy is a third constructor with the five missing values. I don't want it. The joining-device constructor already takes sixteen parameters, most of them byte arrays that the compiler cannot tell apart. Twenty-one would be worse, and every sender that needs only one of the optional values would pass null for the rest. Level and slot counter also belong only to the exchange constructor, so one extra constructor would not even cover both kinds of request.

A full builder would solve the readability problem too, but it would be a second complete path beside two constructors that callers use today and that have to stay. The missing values are additions to an otherwise complete request, so I prefer to express them that way: build the request as now, then derive one that carries more.

The values fall into three groups, and I give each its own method. The connected access point stands alone. The device key and the local MIC go together, because both concern the variant in which the device's own key travels with the request; that is my inference from the names and from what the worker reads. The authentication data of the joining device and of the access controller form a pair as well. Methods named after these groups say at the call site what is being added.

Each method could simply set the field on the object and return it. I decide against that. Outside init, a request does not change once it exists, and the inclusion handling goes on reading the OTK, the addresses and the operation mode from a request when it prepares the accept. If a sender derived a variant for another access point and thereby changed a request that is still in use elsewhere, the mistake would be hard to find. Returning a new object costs one allocation and removes the question.

For that I need a way to take over all fields, and a private constructor taking another request does it. It assigns all twenty-three fields directly. I consider going through toJson and init instead, since the header says that init reads back what toJson wrote, but that would turn an in-memory copy into a trip through the wire format. Chaining to one of the value constructors is also possible, yet both force the connected ID back to accessPointId, so part of the work would have to be undone afterwards. Plain assignments are longer but easy to check against the list of fields.

The risk of plain assignments is that a field added later is forgotten there. The same risk exists in any code that lists the fields, so I don't treat it as a reason for something cleverer, but a test should guard it. The arrays are shared between the old and the new request and not cloned. The value constructors likewise keep the references they are given, so the class's habit does not change.

With the new lines the example works out as wanted. Calling withConnectedAccessPointId("AP-2") on the "AP-1" request returns an object whose accessPointId is "AP-1" and whose connectedAccessPointId is "AP-2", while the first object still has "AP-1" in both. Chaining works too: adding a 16-byte key and a local MIC to that result keeps "AP-2", because the private constructor copies the connected ID instead of deriving it again.

A null connected ID needs a decision. JsonObject returns a default from getString only when the key is absent, not when it is present with a null value. Since toJson writes every field, a null ID would arrive as null and the worker would look up null. So withConnectedAccessPointId(null) uses the request's own accessPointId, which is what the constructors set anyway. This also gives callers a way to go back: on the "AP-2" request it yields "AP-1" again.

For the byte arrays I add no checks. Null is a legitimate state for all four, being what the constructors leave behind, and the worker decides for itself whether a key is usable by testing for 16 bytes. Rejecting other lengths here would put the same rule in two places. Passing null to one of these methods therefore clears the value in the derived request, and the method comments say so.

Some comments become false with this and have to follow. The exchange constructor can no longer claim that only init makes the two IDs differ, and the joining-device constructor can no longer claim that only init fills the optional arrays. The header should mention the with methods, and the affected fields deserve a line on where their values come from. The JSON keys, init, toJson and the public constructors need no change: the optional values already have their place there, so a worker receives nothing of a new shape.

A test should pin down three things. First, that each derived request differs from its source only in its own group, best shown on a request where every field has a distinct non-zero value, so that a missed assignment in the private constructor shows up. Second, that the source request is unchanged after each call. Third, that a request with all three groups added survives toJson followed by init on a fresh object, including an "AP-2" that differs from "AP-1" and the fallback for a null ID.

@@ -2,7 +2,10 @@
  * Carries the data the key server needs for an inclusion between this process and the key server
  * worker, as a Vert.x JsonObject. Two constructors build outgoing requests. The short one serves a
  * network key exchange with an access point. The long one serves a joining device: it chains to
- * the short one and then adds the version, address, sequence and mode fields. The no-argument
+ * the short one and then adds the version, address, sequence and mode fields. The values that
+ * neither of them takes are added by the with methods: the connected access point, the device key
+ * with the local MIC, and the authentication data. Each with method returns a new request and
+ * leaves the one it is called on unchanged, so calls can be chained. The no-argument
  * constructor followed by init rebuilds a request from JSON. toJson writes every field under the
  * same key that init reads, so init reads back what toJson wrote, with byte arrays travelling as
  * Base64 strings as JsonObject encodes them.
@@ -37,6 +40,10 @@
 
 	private String accessPointId;
 
+	/**
+	 * Access point whose ID the worker uses to look up the access point key; equal to the access
+	 * point ID unless withConnectedAccessPointId or the JSON says otherwise.
+	 */
 	private String connectedAccessPointId;
 
 	private byte[] joiningDeviceSgtin;
@@ -45,8 +52,15 @@
 
 	private byte[] joiningDeviceMasterMic;
 
+	/**
+	 * Optional, null unless set by withJoiningDeviceKey or read from JSON.
+	 */
 	private byte[] joiningDeviceLocalMic;
 
+	/**
+	 * Optional like the local MIC, and set together with it; the worker only uses a key of 16
+	 * bytes.
+	 */
 	private byte[] joiningDeviceKey;
 
 	private byte[] joiningDeviceRouterAddress;
@@ -66,8 +80,14 @@
 	 */
 	private byte joiningDeviceOperationMode;
 
+	/**
+	 * Optional, null unless set by withAuthenticationData or read from JSON.
+	 */
 	private byte[] joiningDeviceAuthenticationData;
 
+	/**
+	 * Counterpart of the joining device's authentication data, and set together with it.
+	 */
 	private byte[] accessControllerAuthenticationData;
 
 	private byte[] networkKeyMic;
@@ -99,6 +119,37 @@
 	public InclusionKeyServerRequestDTO() {
 
 		super();
+	}
+
+	/**
+	 * Takes over every field of another request, as the starting point of the with methods. The
+	 * arrays are shared and not cloned, just as the public constructors keep the arrays they get.
+	 */
+	private InclusionKeyServerRequestDTO(final InclusionKeyServerRequestDTO source) {
+
+		this.accessPointId = source.accessPointId;
+		this.connectedAccessPointId = source.connectedAccessPointId;
+		this.joiningDeviceSgtin = source.joiningDeviceSgtin;
+		this.joiningDeviceNonce = source.joiningDeviceNonce;
+		this.joiningDeviceMasterMic = source.joiningDeviceMasterMic;
+		this.joiningDeviceLocalMic = source.joiningDeviceLocalMic;
+		this.joiningDeviceKey = source.joiningDeviceKey;
+		this.joiningDeviceRouterAddress = source.joiningDeviceRouterAddress;
+		this.joiningDeviceAddress = source.joiningDeviceAddress;
+		this.joiningDeviceNewAddress = source.joiningDeviceNewAddress;
+		this.joiningDeviceSequenceNumber = source.joiningDeviceSequenceNumber;
+		this.joiningDeviceOperationMode = source.joiningDeviceOperationMode;
+		this.joiningDeviceAuthenticationData = source.joiningDeviceAuthenticationData;
+		this.accessControllerAuthenticationData = source.accessControllerAuthenticationData;
+		this.networkKeyMic = source.networkKeyMic;
+		this.encryptedNetworkKey = source.encryptedNetworkKey;
+		this.otkMic = source.otkMic;
+		this.otk = source.otk;
+		this.accessPointNonce = source.accessPointNonce;
+		this.keyExchangeVersion = source.keyExchangeVersion;
+		this.manufacturerFirmwareVersion = source.manufacturerFirmwareVersion;
+		this.level = source.level;
+		this.slotCounter = source.slotCounter;
 	}
 
 	/**
@@ -109,8 +160,9 @@
 			final byte[] accessPointNonce, final int level, final int slotCounter) {
 
 		this.accessPointId = accessPointId;
-		// Both IDs start equal; in this class only init can make them differ, and only when the
-		// JSON carries the connected access point key.
+		// Both IDs start equal; they differ only in a request derived by
+		// withConnectedAccessPointId, or after init when the JSON carries the connected access
+		// point key.
 		this.connectedAccessPointId = accessPointId;
 		this.joiningDeviceSgtin = joiningDeviceSgtin;
 		this.joiningDeviceNonce = joiningDeviceNonce;
@@ -136,7 +188,8 @@
 
 		// Chains to the exchange constructor with level and slot counter 0, then fills in the
 		// joining-device fields. On this path the local MIC, the device key and both
-		// authentication data arrays stay null, and only init fills them.
+		// authentication data arrays stay null; withJoiningDeviceKey and withAuthenticationData
+		// derive a request that carries them.
 		this(accessPointId, joiningDeviceSgtin, joiningDeviceNonce, joiningDeviceMasterMic, networkKeyMic, encryptedNetworkKey, otkMic, otk,
 				accessPointNonce, 0, 0);
 		this.keyExchangeVersion = keyExchangeVersion;
@@ -146,6 +199,60 @@
 		this.joiningDeviceSequenceNumber = joiningDeviceSequenceNumber;
 		this.joiningDeviceOperationMode = joiningDeviceOperationMode;
 		this.joiningDeviceRouterAddress = joiningDeviceRouterAddress;
+	}
+
+	/**
+	 * Derives a request for a device that is connected through another access point than the one the request names.
+	 *
+	 * @param connectedAccessPointId
+	 *            ID of the connected access point, or null for the access point of the request itself
+	 * @return a new request that differs from this one only in the connected access point
+	 */
+	public InclusionKeyServerRequestDTO withConnectedAccessPointId(final String connectedAccessPointId) {
+
+		final InclusionKeyServerRequestDTO request = new InclusionKeyServerRequestDTO(this);
+		// toJson would write a null ID as a present key, and init only falls back when the key is
+		// absent, so the fallback has to happen here.
+		request.connectedAccessPointId = connectedAccessPointId != null ? connectedAccessPointId : this.accessPointId;
+
+		return request;
+	}
+
+	/**
+	 * Derives a request that carries the key of the joining device itself, together with the local MIC.
+	 *
+	 * @param joiningDeviceKey
+	 *            key of the joining device, or null for none; its length is judged by the worker
+	 * @param joiningDeviceLocalMic
+	 *            local MIC of the joining device, or null for none
+	 * @return a new request that differs from this one only in these two values
+	 */
+	public InclusionKeyServerRequestDTO withJoiningDeviceKey(final byte[] joiningDeviceKey, final byte[] joiningDeviceLocalMic) {
+
+		final InclusionKeyServerRequestDTO request = new InclusionKeyServerRequestDTO(this);
+		request.joiningDeviceKey = joiningDeviceKey;
+		request.joiningDeviceLocalMic = joiningDeviceLocalMic;
+
+		return request;
+	}
+
+	/**
+	 * Derives a request that carries the authentication data of both sides.
+	 *
+	 * @param joiningDeviceAuthenticationData
+	 *            authentication data of the joining device, or null for none
+	 * @param accessControllerAuthenticationData
+	 *            authentication data of the access controller, or null for none
+	 * @return a new request that differs from this one only in these two values
+	 */
+	public InclusionKeyServerRequestDTO withAuthenticationData(final byte[] joiningDeviceAuthenticationData,
+			final byte[] accessControllerAuthenticationData) {
+
+		final InclusionKeyServerRequestDTO request = new InclusionKeyServerRequestDTO(this);
+		request.joiningDeviceAuthenticationData = joiningDeviceAuthenticationData;
+		request.accessControllerAuthenticationData = accessControllerAuthenticationData;
+
+		return request;
 	}
 
 	public String getAccessPointId() {
